MnButton ignores the button's gravity. Wherever a layout or style puts `android:gravity` (or code calls `setGravity`), the vertical Mongolian text is still centred in both directions. A button that should show its label at the top, at the bottom, or pinned to one side cannot do so.

The label should follow the gravity the button already has. Vertical gravity should decide where the text sits along its top-to-bottom lines. Horizontal gravity should decide where the block of lines sits across the width. Buttons that keep the default centred gravity must look exactly as they do now.

Today the text is laid out by `makeLayout`, which always builds its StaticLayout with `Layout.Alignment.ALIGN_CENTER`. Then `onDraw` shifts the block across the view by `getPaddingLeft() + (textWidth - layout.getHeight()) / 2`. Both placements are fixed halves. Nothing consults `getGravity()`, so the attribute TextView already stores for us has no effect on this widget.

The canvas transform tells me how to map gravity. The comment states that rotating by 270 and mirroring maps (x, y) to (y, x). The layout's x axis, along a line, therefore becomes the view's vertical axis, and the layout's y axis, line after line, becomes the view's horizontal axis.

So vertical gravity belongs to the line alignment. TOP should give `ALIGN_NORMAL`, meaning the start of the line at the top. BOTTOM should give `ALIGN_OPPOSITE`. Anything else keeps `ALIGN_CENTER`. Horizontal gravity belongs to the offset in the second `translate` argument. LEFT gives no offset, RIGHT gives the whole free width, and anything else gives half of it, as now.

I want two small private helpers, one returning the alignment and one returning the offset for a given free width. `makeLayout` takes its alignment from the first helper, and `onDraw` adds the second helper's result to the left padding.

I also considered a custom attribute or a dedicated setter for the placement. That would duplicate what `android:gravity` and `setGravity` already express. Callers only construct the button or find it by id, so reusing the inherited property needs no new API. I mask with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK` and compare against TOP, BOTTOM, LEFT and RIGHT in a switch. These are constant ints, and START and END reduce to LEFT and RIGHT under the horizontal mask, so relative gravities work too. I do not resolve them against layout direction. For lines that run top to bottom and follow each other left to right, a physical left/right is what a maintainer expects.

There is a cache in `onDraw` that reuses `this.layout` unless the line length or the text changed. A gravity change alone would leave a stale layout with the old alignment. So the rebuild condition also has to compare `layout.getAlignment()` with the current alignment. The offset is computed on every draw, so it needs no caching. `onMeasure` goes through `makeLayout`, so the measured layout also carries the right alignment. Alignment does not change the layout's height, so measured sizes stay the same.

Defaults are the main thing to keep. `new MnButton(context)` goes through Button's constructors and so probably picks up the button style's `center_vertical|center_horizontal` gravity. CENTER_VERTICAL is 0x10 under the vertical mask, which falls to the default branch and keeps `ALIGN_CENTER`. CENTER_HORIZONTAL is 0x01, which falls to the default branch and keeps `freeWidth / 2`. That is exactly today's expression, including Java's truncating division. The buttons created in code elsewhere in the program therefore render unchanged.

If the block of lines is wider than the available width, the free width is negative. Centre behaves as before. RIGHT shifts the block left by the overflow, so its right edge meets the right padding. That mirrors LEFT pinning the left edge and seems the honest reading.

Take an example. The height is measured EXACTLY at 200 with no padding, and the text's desired width is 80. `lineLength` becomes 200. With the current code the text occupies 60 to 140 down the view whatever the gravity. With gravity TOP it will occupy 0 to 80, and with BOTTOM 120 to 200. Across a 100-pixel-wide view with no padding and a layout height of 30, today's offset is 35. It stays 35 for centre, becomes 0 for LEFT and 70 for RIGHT.

A test should pin down these points:
- The default gravity still yields `ALIGN_CENTER` and the half offset.
- TOP/BOTTOM and LEFT/RIGHT produce the mapped values.
- Calling `setGravity` after a draw causes the next draw to rebuild the layout with the new alignment, not reuse the cached one.

The only new import is `android.view.Gravity`. The `makeLayout` comment needs a word about alignment so it stays true.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Button;
 
 import unnamed.FontManager;
@@ -34,10 +35,40 @@
 		}
 	}
 
-	/** Lays the text out in lines of the given length. */
+	/** Lays the text out in lines of the given length, placed along them by the vertical gravity. */
 	private Layout makeLayout(int lineLength) {
 		return new StaticLayout(this.getText(), this.getPaint(), Math.max(lineLength, 0),
-				Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+				this.lineAlignment(), 1f, 0f, false);
+	}
+
+	/**
+	 * Lines run top to bottom, so the vertical gravity decides where the text sits along them:
+	 * top maps to the start of a line, bottom to its end, anything else centres it.
+	 */
+	private Layout.Alignment lineAlignment() {
+		switch (this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return Layout.Alignment.ALIGN_NORMAL;
+		case Gravity.BOTTOM:
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		default:
+			return Layout.Alignment.ALIGN_CENTER;
+		}
+	}
+
+	/**
+	 * Lines follow each other from left to right, so the horizontal gravity decides where the
+	 * block of lines sits within the given free width.
+	 */
+	private int acrossOffset(int freeWidth) {
+		switch (this.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.RIGHT:
+			return freeWidth;
+		default:
+			return freeWidth / 2;
+		}
 	}
 
 	@Override
@@ -64,6 +95,7 @@
 	protected void onDraw(Canvas canvas) {
 		int lineLength = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
 		if (this.layout == null || this.layout.getWidth() != Math.max(lineLength, 0)
+				|| this.layout.getAlignment() != this.lineAlignment()
 				|| !this.layout.getText().toString().equals(this.getText().toString()))
 			this.layout = this.makeLayout(lineLength);
 		this.getPaint().setColor(this.getCurrentTextColor());
@@ -77,7 +109,7 @@
 		canvas.scale(-1, 1);
 		int textWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
 		canvas.translate(this.getPaddingTop(),
-				this.getPaddingLeft() + (textWidth - this.layout.getHeight()) / 2);
+				this.getPaddingLeft() + this.acrossOffset(textWidth - this.layout.getHeight()));
 		this.layout.draw(canvas);
 		canvas.restore();
 	}
